Every gift sent in a live room gets its full animation for every viewer. In a busy room that means a steady run of animations and downloads for gifts between strangers, and the gift-enabled check is fixed to on, so nothing can turn it down. The room should be able to choose whether a viewer sees all gift animations, only those for gifts they sent or received, or none. A new choice should also apply to downloads still in progress, and choosing none should drop whatever is waiting. Unless something is chosen, all animations play as today.

The check that is supposed to gate gift animations is isGiftEnabled, and it returns the literal true. Its own comment admits that the clearing branch in playNext and the showGiftSvga check never take the disabled path unless someone overrides the method. So the class already has the shape of a switch, with an off position that discards pending effects, but nothing at runtime can move it. The need is to make that switch real and to give it one useful position between on and off.

The middle position matters more than the off position. A viewer who is tired of animations between strangers probably still wants to see the one for a gift they sent or were given. A plain boolean setter would be the smallest step, but it forces that viewer to lose their own gifts too. I therefore want three choices: all, own and none. An enum nested in the presenter says this more clearly than two booleans, which would allow a contradictory combination.

To decide whether a gift is the viewer's own, the presenter needs to know who the viewer is. There is probably an account object somewhere that could answer that, but I do not want to guess at its interface from here. The room can hand over the viewer's id together with the mode. Taking both in one call means nobody can select the own-gifts mode and forget that an id is needed, because the parameter is right there in the signature.

The id arrives as a String, and I compare it with String.valueOf of the user's getUserId result. That works whether the id is a number or already text, so the comparison does not depend on a type I would otherwise have to assume. If the id is empty or null, nobody matches, and in the own-gifts mode no animation plays. For a viewer without an account that is the honest answer, since they have neither sent nor received anything.

The decision belongs in one helper that takes the gift event, because it has to be made in two places. The first is handleEffect, before a URL is picked. Checking there means a gift that is left out costs no cache lookup and no download, which is half the benefit in a busy room. The local showGiftSvga becomes redundant, because the helper asks isGiftEnabled itself and is called once per gift in that method.

The second place is onFileReady. Today it queues any valid file that comes with a non-null event. A download can start while all animations are wanted and finish after the viewer has chosen otherwise, and with only the first check that animation would still be queued. Asking again when the file arrives closes that gap. The file has already been fetched by then, so only the queueing is skipped.

Effects that are already waiting are a separate matter. When the choice is none, playNext would throw them away on its next call anyway, but I prefer that they go at the moment of the choice. The clearing code in the else branch of playNext therefore moves into a small synchronized method that both places use. It takes the same lock as playNext, so clearing from the setter does not interleave with a playNext call. I avoid calling playNext from the setter, since a subclass that overrides isGiftEnabled to return true would then start playback when asked to stop.

When the choice narrows to own gifts, I leave the queue alone. Clearing it could throw away the very animation the viewer wants to keep, and picking entries out would rest on how the inherited queue stores them, which I would have to check first. So effects queued before that switch still play, and the setter's comment says so. An animation already on screen is likewise not interrupted by any mode; it simply runs out.

Take a viewer with id 42 in own-gifts mode, and a gift from user 7 to user 9 whose animation is not cached. Under the present lines showGiftSvga is true, the download starts, handleEffect returns true, and the effect is queued once the file arrives. With the mode in place, 7 is not 42 and 9 is not 42, so the helper says no, nothing is fetched and handleEffect returns false. If user 42 is the sender instead, the first comparison matches and the gift goes through exactly as it does now.

Gifts to several people also come out sensibly. A gift sent one by one is split into one event per receiver before handleEffect sees it, so if user 7 sends to 42, 43 and 44, only the event carrying 42 passes, and the viewer sees one animation instead of three. If user 42 is the sender of such a gift, all three pass, as long as the rebuilt events keep the sender, which they probably do. An event that stays whole passes as soon as any one of its receivers matches.

The return value deserves a thought. The comment in handleEffect says false covers non-gift events, disabled gifts and gifts with no URL. A gift that the mode leaves out is the same case as a disabled gift, so returning false for it follows the existing meaning, and I extend the comment to say so. Whatever reacts to that result in the parent class probably treats it as nothing to play, but that is still to be checked.

The default has to be all, because LiveRoomPresenter builds this object with only itself as argument and must keep getting every animation. A null mode also falls back to all, so a missing setting cannot silence the room by accident. isGiftEnabled compares against the none value, so it also answers true before the field has been initialised, should the parent constructor happen to ask. Both fields are volatile, since a finished download may well be reported on another thread than the one that changes the setting.

The gift view is deliberately outside all this. handleEffect binds its click handler and plays message type 1004 on it without consulting isGiftEnabled, and that stays so in every mode. The viewer still sees that a gift was given and can still tap it; only the large animation and its download are affected. The sender can be null, as can a receiver list on a whole event, so the matching code treats either as no match rather than failing.

A test should pin down the default first: without any choice, a gift between strangers is queued or downloaded as before. Then, with viewer 42 in own-gifts mode, it should check a gift sent by 42, one received by 42, one with 42 among several receivers, and one with neither, where only the last returns false and starts no download. Two more cases cover timing: a file that becomes ready after the choice changes to none must not be queued, and choosing none with effects waiting must leave the queue empty.

@@ -2,8 +2,9 @@
  * Turns incoming gift events into queued visual effects for the live room. handleEvent splits a
  * gift sent to several receivers one by one into one rebuilt event per receiver, and each goes
  * through handleEffect. handleEffect binds the gift view's click handler and plays message type
- * 1004 on that view. It then picks an animation URL and either queues a cached file with addEffect
- * or starts a download, whose result returns through onFileReady and is queued the same way.
+ * 1004 on that view. When the gift effect mode lets the gift through, it then picks an animation
+ * URL and either queues a cached file with addEffect or starts a download, whose result returns
+ * through onFileReady, is checked against the mode again and is queued the same way.
  * playNext and release drive the queue inherited from EffectPresenter.
  */
 package app.live.room.gift.effect;
@@ -38,6 +39,24 @@
  */
 public class GiftEffectPresenter extends EffectPresenter<LiveRoomPresenter> {
 
+    /**
+     * Which gifts get their full animation. The gift view itself is not affected by the mode.
+     */
+    public enum GiftEffectMode {
+        /** Every gift in the room is animated. */
+        ALL,
+        /** Only gifts that the viewer sent or received are animated. */
+        OWN,
+        /** No gift is animated. */
+        NONE
+    }
+
+    // Both are volatile because a finished download may be reported on another thread than the one
+    // that changes the mode.
+    private volatile GiftEffectMode giftEffectMode = GiftEffectMode.ALL;
+    // Only used in mode OWN, to recognise the viewer among sender and receivers.
+    private volatile String viewerId;
+
     public GiftEffectPresenter(LiveRoomPresenter presenter) {
         super(presenter);
     }
@@ -64,8 +83,12 @@
         // An invalid file or a null event is dropped without queueing, and a non-null event must
         // be a GiftEvent because of the casts below.
         if (FileUtils.isFileValid(file) && event != null) {
-            ((GiftEvent)event).effectId = file.getAbsolutePath();
-            addEffect((GiftEvent) event);
+            GiftEvent giftEvent = (GiftEvent) event;
+            // The mode may have changed while the file was downloading, so it is asked again here.
+            if (shouldPlayEffect(giftEvent)) {
+                giftEvent.effectId = file.getAbsolutePath();
+                addEffect(giftEvent);
+            }
         }
     }
 
@@ -134,9 +157,7 @@
         if (isGiftEnabled()) {
             super.playNext();
         } else {
-            if (effectQueue != null && effectQueue.size() > 0) {
-                effectQueue.clear();
-            }
+            clearPendingGifts();
         }
     }
 
@@ -193,8 +214,6 @@
 
     @Override
     public boolean handleEffect(final LiveEvent event) {
-        // Read once, so one call uses a single answer for the whole method.
-        boolean showGiftSvga = isGiftEnabled();
         if (event instanceof GiftEvent) {
             final GiftEvent giftEvent = (GiftEvent) event;
             if (getGiftView() != null) {
@@ -214,7 +233,8 @@
                 }
 
             }
-            if (showGiftSvga) {
+            // A gift that the mode leaves out is neither looked up in the cache nor downloaded.
+            if (shouldPlayEffect(giftEvent)) {
                 String url;
                 // giftAeUrl wins when set, and propVga is used only when giftAeUrl is empty or
                 // null.
@@ -236,7 +256,8 @@
                             ensureDownloader().downloadForFragment(url, getPresenter().getFragment(), event);
                     }
                     // True means the URL was handled (queued, downloading or skipped), while false
-                    // covers non-gift events, disabled gifts and gifts with no URL.
+                    // covers non-gift events, disabled gifts, gifts that the mode leaves out and
+                    // gifts with no URL.
                     return true;
                 }
             }
@@ -245,11 +266,73 @@
     }
 
     /**
-     * Always true here, so the clearing branch in playNext and the showGiftSvga check never take
-     * the disabled path unless this is overridden.
+     * False only in mode NONE. playNext then discards pending effects, and no gift animation is
+     * queued or downloaded.
      */
     public boolean isGiftEnabled() {
-        return true;
+        return giftEffectMode != GiftEffectMode.NONE;
+    }
+
+    public GiftEffectMode getGiftEffectMode() {
+        return giftEffectMode;
+    }
+
+    /**
+     * Chooses which gifts are animated from now on, including those whose file is still being
+     * downloaded. NONE also drops the effects that are waiting, while after a change to OWN the
+     * effects already queued still play. An animation that is running is not interrupted.
+     *
+     * @param mode     the new mode, null counts as ALL
+     * @param viewerId user id of the viewer, needed for OWN only. Without it no gift counts as the
+     *                 viewer's own.
+     */
+    public void setGiftEffectMode(GiftEffectMode mode, String viewerId) {
+        // The id is set first, so that OWN never starts with the id of an earlier call.
+        this.viewerId = viewerId;
+        giftEffectMode = mode == null ? GiftEffectMode.ALL : mode;
+        if (mode == GiftEffectMode.NONE) {
+            clearPendingGifts();
+        }
+    }
+
+    // synchronized like playNext, so clearing does not interleave with it.
+    private synchronized void clearPendingGifts() {
+        if (effectQueue != null && effectQueue.size() > 0) {
+            effectQueue.clear();
+        }
+    }
+
+    private boolean shouldPlayEffect(GiftEvent giftEvent) {
+        if (!isGiftEnabled()) {
+            return false;
+        }
+        return giftEffectMode != GiftEffectMode.OWN || isOwnGift(giftEvent);
+    }
+
+    /**
+     * True when the viewer sent the gift or is among its receivers. A gift that was split by
+     * handleEvent carries one receiver, so only the viewer's own part of it matches.
+     */
+    private boolean isOwnGift(GiftEvent giftEvent) {
+        if (isViewer(giftEvent.sender)) {
+            return true;
+        }
+        if (giftEvent.receivers != null) {
+            for (int i = 0; i < giftEvent.receivers.size(); i++) {
+                if (isViewer(giftEvent.receivers.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isViewer(LiveUser user) {
+        String id = viewerId;
+        if (user == null || StringUtils.isEmptyOrNull(id)) {
+            return false;
+        }
+        return id.equals(String.valueOf(user.getUserId()));
     }
 
 }
